Only the history tab's delete is covered. The record screen offers edit mode and delete on the favourites tab too, and nothing checks it. Nothing shows that checked favourites are really removed on the server, that the history is left alone, or that a tab emptied by a delete falls back to its empty layout and hides the delete control. I want a test of the favourites delete covering those three points. The dialog confirmation the history test spells out inline should be shared, so both tests check the dialog text the same way.

The record screen has two tabs, and the existing delete test exercises only one of them. deletesTheCheckedFilmsFromTheHistory plays three films and opens the screen. It enters edit mode by tapping the delete control and checks boxes on the history grid through check(). It confirms through the dialog and then looks at the adapter, at the JiluClass singleton and at the server's play log. That covers the history fragment thoroughly. The favourites fragment, fafragment, shares the same activity, the same delete control and the same ensure button, but no test ever enters edit mode while it is the current tab.

That gap matters because the favourites delete has to reach a different server list than the history delete does. A delete wired to the wrong fragment's records would pass every current test. The same goes for one that only drops rows locally, or one that clears the history instead. The one favourites-specific claim about the delete control is in favouritesListStarredFilmsAndOpenTheDetail, and it says the control is INVISIBLE when the tab opens empty. Nothing says what happens when the tab becomes empty through a delete. That is the case a user reaches right after clearing their favourites.

The new test mirrors the history one so a reader can compare them directly. It stars films 1, 3 and 5 in that order. The existing favourites test already shows that stars come back newest first, with 5 before 3 ("雨季来信,老街喜事,"), so the grid should read "雨季来信,老街喜事,星河远航,". I assert that full string first, so the positions the test taps are pinned before any box is checked. Only position 1, film 3 in the middle, is checked for the first delete. That way a delete that always removed the first or the last row would show up.

For proof that the delete really went to the server, the history test reads the play log through ask("play_log?", ...). I don't want to guess a query for the favourites list that no line here uses. The only favourites request in the file is the ref=add one in the paging test. Instead I open a fresh screen with favourites(). That starts a new JiluActivity, switches to the favourites tab and waits for rows, so its list comes from a new online load rather than from the old adapter. If it still reads "雨季来信,星河远航,", the server no longer holds film 3.

Reusing the first activity after the fresh one starts would be fragile. The paging test shows that resume(jilu) reloads the first page, so an activity that has been paused and resumed refills itself on its own. The second half of the test therefore works on the new screen, again, and takes its own delete control and ensure button from it. It checks positions 0 and 1, which by then hold films 5 and 1, so the button should read "删除(1)" and then "删除(2)", the same counting the history test relies on. It confirms with two records.

After that delete the tab has no rows, so the wait is on fafragment.emptyLayout becoming VISIBLE through the visibility() helper the offline test already uses. After it comes a wait for the delete control to become INVISIBLE, matching the value the existing favourites test asserts for a tab that opens empty. I use waitFor for both rather than plain assertions because the reply is handled asynchronously, just as the history test waits for the count to drop to 1.

The singleton check carries over: after each delete, JiluClass.getInstance().getList() should be empty, as the history test asserts. I deliberately do not assert on getListPosition() after a delete. The history test checks that only after a cancel, and I have no line that says a delete clears the positions as well. So I stay with what is shown.

To show that the two tabs' records are separate, the test also plays film 1 before starring it. Film 1 ends up deleted from the favourites. At the end, open() loads the history tab of a fresh screen, and its adapter must read "星河远航,". A delete that went to the play log instead of the favourites would fail here.

The confirmation step is now needed in two tests, and in the second one twice. The history test spells it out in four lines: tap ensure, take ShadowDialog.getLatestDialog(), compare the txt_title text with "确认删除 2 条记录", tap btn_ok. I'm moving that into a private static helper that takes the ensure button and the record count. It builds the title as "确认删除 " + records + " 条记录", and for 2 that gives exactly the string the history test compares today. The history test keeps the same assertion with the same expected text, so no check is loosened. The favourites test gets "确认删除 1 条记录" for its first delete and "确认删除 2 条记录" for its second.

I considered a broader helper that would take a grid and a list of positions and do the whole check-and-confirm sequence. The history test deliberately interleaves checks and unchecks and asserts on ensure.isEnabled() between them. Folding that into one helper would hide the very steps it is testing. A helper that covers only the dialog leaves check() as the place where counts are verified.

Dialog and ShadowDialog stay imported. The offline test still reads the loading dialog through ShadowDialog.getLatestDialog() and keeps it in a Dialog, so the imports remain in use after the history test stops naming them. No new import is needed. The new test uses only JiluClass, Callable, Button, TextView, View, the JUnit assertions and the helpers already called elsewhere in the file.

The file's opening comment says "The delete test also reads the JiluClass singleton". That becomes false once there are two such tests. I'm rewording it to say there is one delete test per tab, that both confirm through the shared helper, and that both read the singleton.

Some edge cases in how the helpers behave. check() always waits for box(grid, 0) to be visible before tapping. That works on the favourites grid as well, since it only needs edit mode and a laid-out first cell, and both grids have one by then. box() subtracts the first visible position. With three or two rows nothing is scrolled, so positions map straight to children. star() resets the toasts after each star, but that doesn't affect this test, since it doesn't look at toasts.

What the test pins down, then: a middle favourite can be checked and deleted, and the neighbours keep their order, 5 then 1. The singleton's delete list is empty afterwards. A newly loaded screen agrees, so the server was told. Deleting every remaining favourite brings back the empty layout and hides the delete control. The history still holds its own record of film 1. The history test keeps its assertion on the dialog title text, now made through the shared helper.

@@ -3,8 +3,9 @@
  * (fafragment). Records are created through the film detail with play() and star(), or directly
  * through ask(). open(), loaded() and favourites() wait until a tab's reply has been handled.
  * Paging is driven by scrollToEnd(), which fires the grid's idle scroll state by hand, and
- * nextPageFailsThenComes() checks that a failed page can be retried. The delete test also reads
- * the JiluClass singleton, which holds the checked positions and the records to delete.
+ * nextPageFailsThenComes() checks that a failed page can be retried. The delete tests, one for
+ * each tab, confirm through confirmDelete() and also read the JiluClass singleton, which holds the
+ * checked positions and the records to delete.
  */
 package com.obderex;
 
@@ -166,10 +167,7 @@
 		// Positions 0 and 1 end up checked, so films 5 and 3 are deleted and only film 1 is left.
 		check(grid, 1, "删除(2)", ensure);
 
-		ensure.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确认删除 2 条记录", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-		dialog.findViewById(R.id.btn_ok).performClick();
+		confirmDelete(ensure, 2);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return jilu.hiFragment.jiluAdapter.getCount() == 1;
@@ -196,6 +194,58 @@
 			}
 		});
 		assertFalse(box(grid, 0).isChecked());
+	}
+
+	@Test
+	public void deletesTheCheckedFilmsFromTheFavourites() throws Exception {
+		login("13800000001", "12345678");
+		// Film 1 is also played, so the test can tell that a favourites delete leaves the history
+		// alone.
+		play("1");
+		star("1");
+		star("3");
+		// The stars are in the order 1, 3, 5, so the favourites grid holds films 5, 3 and 1 at
+		// positions 0, 1 and 2.
+		star("5");
+		final JiluActivity jilu = favourites();
+		assertEquals("雨季来信,老街喜事,星河远航,", names(jilu.fafragment.jiluAdapter));
+		final TextView delete = (TextView) jilu.findViewById(R.id.delete);
+		final Button ensure = (Button) jilu.findViewById(R.id.ensure);
+		// With rows in the tab, the delete control shows.
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		assertEquals("取消", delete.getText().toString());
+		assertFalse(ensure.isEnabled());
+		// Only film 3, in the middle, is checked.
+		check(jilu.fafragment.gridView, 1, "删除(1)", ensure);
+		confirmDelete(ensure, 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return jilu.fafragment.jiluAdapter.getCount() == 2;
+			}
+		});
+		assertEquals("雨季来信,星河远航,", names(jilu.fafragment.jiluAdapter));
+		assertEquals(View.GONE, ensure.getVisibility());
+		assertEquals(0, JiluClass.getInstance().getList().size());
+
+		// A fresh screen loads the favourites from the server again, which confirms the delete was
+		// really sent and was not just a local change.
+		final JiluActivity again = favourites();
+		assertEquals("雨季来信,星河远航,", names(again.fafragment.jiluAdapter));
+		final TextView deleteAgain = (TextView) again.findViewById(R.id.delete);
+		final Button ensureAgain = (Button) again.findViewById(R.id.ensure);
+		deleteAgain.performClick();
+		check(again.fafragment.gridView, 0, "删除(1)", ensureAgain);
+		check(again.fafragment.gridView, 1, "删除(2)", ensureAgain);
+		confirmDelete(ensureAgain, 2);
+		// With every favourite deleted, the tab falls back to its empty layout and hides the delete
+		// control, as it does when it opens empty.
+		waitFor(visibility(again.fafragment.emptyLayout, View.VISIBLE));
+		waitFor(visibility(deleteAgain, View.INVISIBLE));
+		assertEquals(0, JiluClass.getInstance().getList().size());
+
+		// The history is a separate list and still holds the played film.
+		assertEquals("星河远航,", names(open().hiFragment.jiluAdapter));
 	}
 
 	@Test
@@ -308,6 +358,14 @@
 		});
 	}
 
+	/** Taps the delete button, checks that the dialog names the number of records and confirms it. */
+	private static void confirmDelete(Button ensure, int records) {
+		ensure.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确认删除 " + records + " 条记录", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+		dialog.findViewById(R.id.btn_ok).performClick();
+	}
+
 	private static CheckBox box(GridView grid, int position) {
 		// getChildAt counts only on-screen children, so the first visible position is subtracted;
 		// position 5 with 3 first visible is child 2.
